The training task list's refresh is only tested in one direction: the server loses all its tasks and the list goes empty. Nothing checks that a rider with the list already open gets tasks that appear on the server later, so a refresh that never brings in new rows would go unnoticed. Cover that case, and leave the server's seeded tasks intact for the other tests.

The only refresh test here, `aRefreshThatFindsNoTasksEmptiesTheList`, opens the full list, clears `server.state().tasks`, calls `onRefresh()` and expects the 暂无数据 text and an `itemCount` of 0. That shows a refresh can drop rows. It says nothing about the opposite case, which matters more to a rider: the list is open, tasks are added on the server, and a pull should show them. If `onRefresh()` emptied the list correctly but failed to bring in new rows, this test would still pass.

To test growth, I need the list to open while the server holds fewer tasks than it is seeded with, and the rest to come back before the refresh. The present copy, clear and restore code sits inside one test and only suits the empty case. Its `finally` block calls `addAll(tasks)` without clearing first, which is right only because nothing is left in the list at that point. If one of three tasks were kept, the same restore would leave four entries, with the first one twice, and later tests would see the duplicate. I therefore move this code into a helper, `withFirstTasks`, which keeps the first `count` tasks while a block runs, then clears the list and restores the full copy in `finally`.

The alternative is to extend the existing test: after the empty check, put the tasks back and refresh again. That would mix two behaviours under a name that promises only one, and a failure would be harder to place. It would also start from zero rows, whereas starting from one row checks that a list already showing something grows. Inventing an extra task is less attractive too, because it means constructing the server's task type by hand, when the seeded tasks already have titles the tests know.

The helper returns the block's result, so the new test can open the list inside the block and use it afterwards. With `withFirstTasks(1)`, the server holds only 骑手安全配送培训 while the list opens, and row 0 must show that title. When the block ends, all three tasks are back. The refresh should then take the adapter from 1 item to 3, and row 2 should read 食品安全须知. With `withFirstTasks(0)`, `take(0)` adds nothing, so the empty test sees the same empty server as today and keeps both of its checks.

The restore has to run even when the block throws, for example when a wait times out, so it stays in `finally`. The new test should check the last row's title as well as the count, because a count of 3 alone would also be met by the first task repeated. The new case relies on `openTaskList` accepting an expected count of 1, which its `count` argument is probably there for. The opening comment mentions only an empty refresh, so its wording has to cover both directions.

@@ -1,5 +1,5 @@
 /*
- * Covers the rider's training tasks: the task list, an empty refresh, the video player, the
+ * Covers the rider's training tasks: the task list and its refreshes, the video player, the
  * detail's label by task result, and finishing a video lesson and a PDF lesson. The list is opened
  * from the main screen's drawer, its rows are laid out at a phone's size and tapped, and each next
  * screen is built from the intent the app started. Task results live in the server's taskStatus
@@ -87,23 +87,45 @@
         assertTrue(row(list, 2).hasText("食品安全须知"))
     }
 
+    /**
+     * Runs [block] while the server holds only the first [count] of its tasks. The full list is put
+     * back in the finally block, so whatever runs next still finds every task.
+     */
+    private fun <T> withFirstTasks(count: Int, block: () -> T): T {
+        val tasks = server.state().tasks.toList()
+        server.state().tasks.clear()
+        try {
+            server.state().tasks.addAll(tasks.take(count))
+            return block()
+        } finally {
+            // Cleared first, or the tasks kept for the block would be there twice.
+            server.state().tasks.clear()
+            server.state().tasks.addAll(tasks)
+        }
+    }
+
     @Test
     fun aRefreshThatFindsNoTasksEmptiesTheList() {
         val list = openTaskList()
-        // The tasks are copied before the clear and put back in the finally block, so later tests
-        // still find them.
-        val tasks = server.state().tasks.toList()
-        server.state().tasks.clear()
-        try {
+        withFirstTasks(0) {
             // single() fails unless exactly one such fragment is attached.
             val teach = list.supportFragmentManager.fragments.filterIsInstance<DeliverymanOnlineTeachFragment>().single()
             // Calls the refresh handler directly, as a pull would.
             teach.onRefresh()
             waitFor("the empty list") { teach.requireView().findViewById<TextView>(R.id.no_order_tv).text.toString() == "暂无数据" }
             assertEquals(0, teach.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        } finally {
-            server.state().tasks.addAll(tasks)
-        }
+        }
+    }
+
+    @Test
+    fun aRefreshShowsTheTasksAddedSinceTheListOpened() {
+        // The list opens on the first task alone; the other two are back on the server afterwards.
+        val list = withFirstTasks(1) { openTaskList(count = 1) }
+        assertTrue(row(list, 0).hasText("骑手安全配送培训"))
+        val teach = list.supportFragmentManager.fragments.filterIsInstance<DeliverymanOnlineTeachFragment>().single()
+        teach.onRefresh()
+        waitFor("the added tasks") { teach.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
+        assertTrue(row(list, 2).hasText("食品安全须知"))
     }
 
     @Test
